The parking-record fragment repeats the same work in several places. The vehicle-list reload is written out twice. The empty pane is assembled by hand for both the "no vehicle" and the "no parking" replies. The payment reply is a deep pyramid of nested conditions. The record card repeats the same "text or fallback" check and spreads the special-car visibility over two mirrored branches. I want this simplified so that each behaviour lives in one place. What users see, the toasts and the payment rules must all stay exactly as they are. Keeping the two copies of each step in step is easy to get wrong today.

Today the fragment reloads in two places. onResume does it when skipNextRefresh is true, and refresh does it when HomeFragment shows the card again. Both places set selectedIndex to 0 and then call mPresenter.loadVehicleList(Message.obtain(this)). The two copies must agree: the comment on case 2 says that showing index 0 "matches the selectedIndex reset done before every reload". I plan to move the reset and the load into one private reload method and call it from both places. refresh keeps its null check on mPresenter and its two log lines, and onResume keeps its skip-and-re-arm logic. Only the shared step moves. Behaviour does not change, because the method does exactly the two statements both callers ran.

In handleMessage, case 100 and case 3 both build the empty pane. Each one sets the text of tempTv01, the background of rlyContainer, the visibility of llyAdd, makes rlyContainer visible and hides rlyExist. They differ in three values only. Case 100 uses defaultEmptyText, defaultContainerBg and a visible add link. Case 3 uses "暂无停车信息", the home_bind_car drawable and a hidden add link. Case 2 does the reverse switch: it shows rlyExist and hides rlyContainer. I will add showEmptyPane(text, background, showAddVehicle) and showRecordPane. Then each case states only what is special about it, and the two empty-pane replies can no longer drift apart. That drift is exactly what the defaultContainerBg field exists to guard against.

I could also pass a resource id and treat some sentinel as "restore the default". That option is awkward: case 100 restores a Drawable object that was captured in initData, not a resource. So the helper takes a Drawable. For case 3 I load the drawable with ContextCompat.getDrawable(rlyContainer.getContext(), R.drawable.home_bind_car). I use the view's own context because setBackgroundResource resolves the resource through that same context, so the image comes from the same place. The drawable ends up as the background either way.

Inside each case the helper runs the view calls in a slightly different order. They touch independent properties of different views inside one message handler, so nothing renders in between and the final state is identical. The case 100 toast and its comment about restoring what case 3 replaced stay. The case 3 comment about swapping the background and hiding the add link also stays, next to the call that now does it.

Case 4 is the part I most want to flatten. Today it nests four levels deep: the record list must be non-empty, the status must be "2" or "31", the order must be non-null, and the amount must be non-empty and non-zero. The else branches sit far from the conditions they answer. I will move this into openPayPage(BoPostpaidDto) and write each condition as an early return.

The early returns keep the original logic. If parkRecords is empty, the method logs "停车记录异常状态" and returns. If the record at selectedIndex is neither "2" nor "31", it toasts "该订单暂不需要支付". If boPostpaidDto is null, it returns silently, just as the original does when the inner isNotNull check fails with no else branch. If payMoney is empty or parses to 0, it toasts "还未产生费用,暂不需要支付". Otherwise it builds the UserPayActivity intent with the same three extras and starts it.

The negated amount condition needs care. The original opens payment when isNotEmptyString(payMoney) && parseDouble(payMoney) != 0. By De Morgan, the toast branch is !isNotEmptyString(payMoney) || parseDouble(payMoney) == 0. Short-circuiting still prevents parsing an empty string. Take payMoney "0.00": the old code parses it to 0.0, fails != 0 and toasts. The new code parses it to 0.0, satisfies == 0 and toasts. Take "3.50": the old code passes both checks and opens UserPayActivity. In the new code neither side of the || holds, so it falls through to the same intent. An empty string is caught by the first operand in both versions.

I keep the status check as two separate getRecordStatus() calls compared with "2".equals and "31".equals. I do not introduce a typed local, so I make no assumption about the getter's return type. I also deliberately keep parkRecords.get(selectedIndex) behind the list-not-empty check rather than routing it through a null-tolerant lookup. With a null element inside the list, the fragment behaves exactly as it does now. Quietly turning that path into a log line is not part of this task.

bindRecord repeats the "non-empty string or fallback text" pattern for the plate and for the address. I will add a static textOr(value, fallback) helper built on CheckUtils.isNotEmptyString. The plate becomes textOr(bean.getPlate(), "车牌号获取失败"). The address becomes "停车地点: " plus textOr(bean.getName(), "停车地址获取失败"). That is the same string as before in both branches: a name "Central Lot" still yields "停车地点: Central Lot", and an empty name still yields "停车地点: 停车地址获取失败". I leave the time and price lines alone. Their two branches differ in styling: one builds a span with a colour, the other sets plain text. Collapsing them would change what is drawn.

The vipType block has two mirrored branches that set the same three views to opposite visibilities, and one of its lines is indented with tabs instead of spaces. I will compute a specialCar boolean once and derive the three visibilities from it. tvCarStatus is visible only for a special car, and llyPay and tvPrice are visible only for an ordinary one. The label assignment for "0" and "1" moves out of the branch. That is safe: when vipType is null or empty, neither "0".equals nor "1".equals can match, so the label is never touched for an ordinary car, just as before. A special car with any other value keeps its previous text, as the existing comment above the block says. The comment about ordinary cars getting the pay button and price line back still describes the visibility lines, so it stays beside them.

Nothing here changes a name that other code relies on. newInstance, refresh(Object) and onViewClicked keep their signatures. HomeFragment still calls parkCarFragment.refresh(null), and the generated binding still calls onViewClicked. All new members are private. No new import is needed, because Drawable and ContextCompat are already imported.

The field comments stay true as well. selectedIndex is still reset to 0 on each reload, now inside the helper, and still overwritten by the SelectCarActivity result. defaultContainerBg is still captured so that case 100 can restore what case 3 replaces.

A test should pin down the visible outcomes, since the structure is what changes. After a code-100 message: the add link is visible, the container is visible with the inflated text and background, and the card is hidden. After a code-3 message: the "暂无停车信息" text is shown, the add link is hidden, and the card is hidden. Then a code-100 message after a code-3 one should show the default text again. For code 4, the test should cover status "5" (toast "该订单暂不需要支付"), status "2" with payMoney "0.00" (the no-fee toast), status "31" with payMoney "3.50" (the pay activity is started with fromPage 0), a null order (nothing happens), and an empty record list (no toast, no activity).

For bindRecord, the test should check that a record with vipType "1" shows "会员车" and hides the price and pay button. Binding an ordinary record next should show the price and pay button again and hide the status label.

Finally, calling refresh and resuming normally should both reset selectedIndex to 0 and request the vehicle list once. A resume right after a selection result should not request it.

@@ -174,9 +174,7 @@
         // Normal resume: reset to the first record and reload. Resume right after a choice: skip
         // the reload once and re-arm, so the next resume reloads again.
         if(skipNextRefresh){
-            selectedIndex=  0;
-            //加载车辆列表
-            mPresenter.loadVehicleList(Message.obtain(this));
+            reload();
         }else {
             skipNextRefresh=true;
         }
@@ -263,11 +261,7 @@
             case 100:
                 showMessage("暂无绑定车辆");
                 // Restores the text and background that case 3 may have replaced.
-                tempTv01.setText(defaultEmptyText);
-                rlyContainer.setBackground(defaultContainerBg);
-                llyAdd.setVisibility(View.VISIBLE);
-                rlyContainer.setVisibility(View.VISIBLE);
-                rlyExist.setVisibility(View.GONE);
+                showEmptyPane(defaultEmptyText, defaultContainerBg, true);
                 break;
 
             /* 获取停车记录展示成功*/
@@ -276,61 +270,96 @@
                 // visible.
                 parkRecords = (List<ParkingRecordCacheDto>) msg.obj;
                 if (CheckUtils.isNotEmpty(parkRecords)) {
-                    rlyExist.setVisibility(View.VISIBLE);
-                    rlyContainer.setVisibility(View.GONE);
+                    showRecordPane();
                     // Showing index 0 matches the selectedIndex reset done before every reload.
                     bindRecord(parkRecords.get(0));
                 }
                 break;
             //暂无停车信息
             case 3:
-                tempTv01.setText("暂无停车信息");//暂无停车信息
-                rlyExist.setVisibility(View.GONE);
-                rlyContainer.setVisibility(View.VISIBLE);
                 // Swaps the background for the no-parking image and hides the add-vehicle link,
                 // since vehicles exist.
-                rlyContainer.setBackgroundResource(R.drawable.home_bind_car);
-                llyAdd.setVisibility(View.GONE);
+                showEmptyPane("暂无停车信息", ContextCompat.getDrawable(rlyContainer.getContext(), R.drawable.home_bind_car), false);//暂无停车信息
                 break;
 
             case 4://根据停车id订单
-                BoPostpaidDto boPostpaidDto = (BoPostpaidDto) msg.obj;
-
-                if (CheckUtils.isNotEmpty(parkRecords)) {
-                    // The order reply is paired with the record at selectedIndex, the one
-                    // currently on screen.
-                    ParkingRecordCacheDto parkingRecordCacheDto = parkRecords.get(selectedIndex);
-
-                    //仅仅停车中(31)和待支付(2)的才显示进入支付的页面
-                    if ("2".equals(parkingRecordCacheDto.getRecordStatus()) || "31".equals(parkingRecordCacheDto.getRecordStatus())) {
-
-                        if (CheckUtils.isNotNull(boPostpaidDto)) {
-                            // For example, a payMoney of "0.00" parses to 0.0 and shows the "no
-                            // charge yet" toast, while "3.50" opens UserPayActivity; an empty
-                            // string takes the toast branch as well.
-                            if (CheckUtils.isNotEmptyString(boPostpaidDto.getPayMoney()) && Double.parseDouble(boPostpaidDto.getPayMoney()) != 0) {//判断应付金额是否为0
-                                Intent intent = new Intent(getActivity(), UserPayActivity.class);
-                                intent.putExtra("parkBean", parkingRecordCacheDto);
-                                intent.putExtra("boPostpaidDto", boPostpaidDto);
-                                intent.putExtra("fromPage", 0);//表示当前是home界面进入的停车记录
-                                startActivity(intent);
-                            } else {
-                                showMessage("还未产生费用,暂不需要支付");
-                            }
-                        }
-                    } else {
-                        showMessage("该订单暂不需要支付");
-                    }
-
-                } else {
-                    LogUtils.debugInfo("停车记录异常状态");
-                }
+                openPayPage((BoPostpaidDto) msg.obj);
                 break;
 
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Resets to the first record and asks the presenter for the vehicle list; the reply chain in
+     * handleMessage does the rest.
+     */
+    private void reload() {
+        selectedIndex = 0;
+        //加载车辆列表
+        mPresenter.loadVehicleList(Message.obtain(this));
+    }
+
+    /**
+     * Hides the record card and shows the empty pane with the given text, background and
+     * add-vehicle link visibility.
+     */
+    private void showEmptyPane(CharSequence text, Drawable background, boolean showAddVehicle) {
+        tempTv01.setText(text);
+        rlyContainer.setBackground(background);
+        llyAdd.setVisibility(showAddVehicle ? View.VISIBLE : View.GONE);
+        rlyContainer.setVisibility(View.VISIBLE);
+        rlyExist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the record card in place of the empty pane.
+     */
+    private void showRecordPane() {
+        rlyExist.setVisibility(View.VISIBLE);
+        rlyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens UserPayActivity for the record on screen when its status and the order's amount allow
+     * a payment; otherwise tells the user why no payment is needed.
+     */
+    private void openPayPage(BoPostpaidDto boPostpaidDto) {
+        if (!CheckUtils.isNotEmpty(parkRecords)) {
+            LogUtils.debugInfo("停车记录异常状态");
+            return;
+        }
+        // The order reply is paired with the record at selectedIndex, the one currently on screen.
+        ParkingRecordCacheDto parkingRecordCacheDto = parkRecords.get(selectedIndex);
+
+        //仅仅停车中(31)和待支付(2)的才显示进入支付的页面
+        if (!"2".equals(parkingRecordCacheDto.getRecordStatus()) && !"31".equals(parkingRecordCacheDto.getRecordStatus())) {
+            showMessage("该订单暂不需要支付");
+            return;
+        }
+        if (!CheckUtils.isNotNull(boPostpaidDto)) {
+            return;
+        }
+        // For example, a payMoney of "0.00" parses to 0.0 and shows the "no charge yet" toast,
+        // while "3.50" opens UserPayActivity; an empty string takes the toast branch as well.
+        if (!CheckUtils.isNotEmptyString(boPostpaidDto.getPayMoney()) || Double.parseDouble(boPostpaidDto.getPayMoney()) == 0) {//判断应付金额是否为0
+            showMessage("还未产生费用,暂不需要支付");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), UserPayActivity.class);
+        intent.putExtra("parkBean", parkingRecordCacheDto);
+        intent.putExtra("boPostpaidDto", boPostpaidDto);
+        intent.putExtra("fromPage", 0);//表示当前是home界面进入的停车记录
+        startActivity(intent);
+    }
+
+    /**
+     * Returns value when it holds text, otherwise the fallback shown in its place.
+     */
+    private static String textOr(String value, String fallback) {
+        return CheckUtils.isNotEmptyString(value) ? value : fallback;
     }
 
     /**
@@ -340,17 +369,8 @@
         // A null record leaves the card showing whatever was bound before.
         if (CheckUtils.isNotNull(bean)) {
 
-            if (CheckUtils.isNotEmptyString(bean.getPlate())) {
-                tvPlate.setText(bean.getPlate());
-            } else {
-                tvPlate.setText("车牌号获取失败");
-            }
-
-            if (CheckUtils.isNotEmptyString(bean.getName())) {
-                tvAdress.setText("停车地点: " + bean.getName());
-            } else {
-                tvAdress.setText("停车地点: 停车地址获取失败");
-            }
+            tvPlate.setText(textOr(bean.getPlate(), "车牌号获取失败"));
+            tvAdress.setText("停车地点: " + textOr(bean.getName(), "停车地址获取失败"));
 
             if (CheckUtils.isNotEmptyString(bean.getChargeStartTime())) {
                 tvTime.setText(new SpanUtils().append("计费开始时间: ").setForegroundColor(Color.parseColor("#999999")).append(bean.getChargeStartTime()).create());
@@ -369,22 +389,16 @@
             // A non-empty vipType marks a special car: the status label replaces the pay button
             // and the price. Only "0" and "1" set the label text; any other value keeps the
             // previous text.
-            if (CheckUtils.isNotEmptyString(bean.getVipType())) {
-                tvCarStatus.setVisibility(View.VISIBLE);
-                llyPay.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.GONE);
-                if("0".equals(bean.getVipType())){
-                    tvCarStatus.setText("白名单");
-                }
-                else if("1".equals(bean.getVipType())){
-                    tvCarStatus.setText("会员车");
-                }
-            }else {
-                // Ordinary cars get the pay button and price line back, which a special car may
-                // have hidden.
-                tvCarStatus.setVisibility(View.GONE);
-                llyPay.setVisibility(View.VISIBLE);
-				tvPrice.setVisibility(View.VISIBLE);
+            boolean specialCar = CheckUtils.isNotEmptyString(bean.getVipType());
+            // Ordinary cars get the pay button and price line back, which a special car may
+            // have hidden.
+            tvCarStatus.setVisibility(specialCar ? View.VISIBLE : View.GONE);
+            llyPay.setVisibility(specialCar ? View.GONE : View.VISIBLE);
+            tvPrice.setVisibility(specialCar ? View.GONE : View.VISIBLE);
+            if ("0".equals(bean.getVipType())) {
+                tvCarStatus.setText("白名单");
+            } else if ("1".equals(bean.getVipType())) {
+                tvCarStatus.setText("会员车");
             }
         }
     }
@@ -397,8 +411,7 @@
         // Called by HomeFragment when it is shown again; before the presenter exists, the call
         // only logs and nothing reloads.
         if(null!=mPresenter){
-            selectedIndex = 0;
-            mPresenter.loadVehicleList(Message.obtain(this));
+            reload();
             LogUtils.debugInfo("左右切换,刷新视图");
         }else {
             LogUtils.debugInfo("mPresenter出现了null刷新视图");
